Several checks in the guide screen tests do not prove what their comments claim. The rotation test says the app bar "returns" and the fullscreen bit is "cleared" in portrait, but it never pins or checks the portrait start. It reuses one mutated configuration object for both changes and only checks for recreation after the first. The video tests say the listeners show toasts and hide the progress view, but never see it shown first or a new toast appear. The offline test says no stored text is copied, yet checks only the first. These checks should hold against a known start.

The tests exist to pin how the guide screens react to the stored guide, to rotation and to the video player's listeners. Several assertions only look at the end state, so they would also pass if the code under test did nothing at the moment the test cares about. I want each of those checks tied to a known before-state, without loosening any check that is already there.

The rotation test is the clearest case. It builds `activity_oriented` with `setup()` and then copies the current configuration, but it never says which orientation the screen starts in. It relies on the Robolectric default being portrait. The final comment says the app bar "returns" and the fullscreen bit "is cleared", but the test never asserts that the app bar was visible or that the bit was clear before the first change. If the screen started with the bar hidden and only showed it when it was told about portrait, every current assertion would still pass, even though the first frame the user sees is wrong.

I pin the start with `@Config(qualifiers = "port")` on that one test, which needs the `org.robolectric.annotation.Config` import. Right after setup I assert that the resources report `Configuration.ORIENTATION_PORTRAIT`, that `R.id.appbar` is `View.VISIBLE`, and that the window flags masked with `WindowManager.LayoutParams.FLAG_FULLSCREEN` read 0. The qualifier keeps the test independent of whatever default the runner has. The explicit orientation assertion turns a wrong start into a clear failure instead of a confusing one later in the test.

The same test builds one `Configuration`, passes it to `controller.configurationChange`, and then overwrites `config.orientation` on that same object for the second change. Anything that kept a reference to the object it received sees landscape turn into portrait afterwards. That could be the activity storing what arrives in `onConfigurationChanged`, or the controller keeping it as the last applied configuration. The second change might then be computed against an already altered object. I don't want the test to depend on nobody holding that reference. A small helper, `turned`, makes a fresh copy of the activity's current configuration with only the orientation set, and each change gets its own copy. I chose a helper over two inline copies because the existing comment already explains the copy-then-set pattern. Stating it once and calling it twice keeps both changes identical in form.

The test also checks `assertSame(activity, controller.get())` only after the landscape change. After the portrait change it goes on asserting against the `activity` variable. If the second change recreated the screen, those assertions would read a destroyed instance, not the live one. So I repeat the `assertSame` after the second change. I also check that the text in `R.id.txt1` is still "Text one" after each change. A screen that handles rotation in place should keep the guide it was given, and this costs nothing.

To show with values: FLAG_FULLSCREEN is 0x400. Today, the landscape check requires the masked flags to be nonzero, and the portrait check requires 0. With the new lines the start must also read 0, then nonzero in landscape, then 0 again. A screen that set the bit at creation and cleared it only on the portrait callback passes today but fails the new start assertion. Take a screen that recreates itself only on the way back to portrait. Today it passes, as long as the old instance happened to have its bar visible. With the new lines it fails at the second `assertSame`.

The video test calls the prepared listener and then reads `ShadowToast.getTextOfLatestToast()`. The latest toast text does not tell who showed it. If setup already toasted "Video is Playing...." and the listener showed nothing, the check would still pass. I record `ShadowToast.shownToastCount()` before calling the listener and require one more toast afterwards, and one more again after the completion listener. Say the count is n before `onPrepared(null)`. Today only the text is checked. With the new lines the count must be n + 1 after it and n + 2 after `onCompletion(null)`, and the text checks stay as they are. Counting relative to n, not from zero, means I make no assumption about toasts shown during setup.

The same test claims the listener hides `R.id.vid_prog`, but it only checks that the view is `View.GONE` afterwards. A layout that started with the progress view gone would satisfy that. The offline half of the other video test asserts that the progress view "stays visible", which strongly suggests it is visible when the player starts. So before calling the prepared listener I assert that `R.id.vid_prog` is `View.VISIBLE`. Now the GONE check afterwards really measures the listener. This rests on the player probably not hiding the view before it is prepared, and I expect that holds, since the offline player leaves it visible.

The error listener gets the same treatment. I assert the progress view is visible before `onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`, and I require the toast count to go up by one along with the existing "Error" text check. I leave the offline half of that test as it is. Its "No Internet" check already differs from the "Error" toast just before it, so a missing toast would fail. Requiring exactly one more toast there would assume how many toasts the offline path shows, which the test does not need to pin.

The offline screen test says "the stored texts are not copied into the views" but checks only `R.id.txt1`. The preferences hold "Text two" for the second text as well. If the offline path skipped the first text and still copied the second, the test would pass. I add the matching check that `R.id.txt2` reads an empty string. The toast check, the third card check and the back press stay as they are.

I considered pinning an initial visible state for `R.id.img2` in the fixed screen test too, before `Device.runUntil` waits for it to go GONE. The image load runs through Glide against the local server. Whether the failure has already landed by the end of `setup()` depends on timing, so a baseline there would make the test flaky rather than sharper. I leave that check alone.

The reload check compares `activity.getIntent()` with the next started activity by reference. That is fine as long as the screen restarts with its own intent, which is what the comment says, so I leave it too.

Nothing outside this test class changes. The helper is private and static next to `text` and `shown`, and it follows their style of taking an `AppCompatActivity`. No check is removed or loosened. Every existing assertion still stands, and the new ones only add requirements on the start state, on the instance identity after the second rotation, on the first text after each rotation, on the second stored text offline, and on toast counts. The comments in the rotation test are reworded so they describe the fresh copies and the identity check after each change instead of the single shared object.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -82,6 +83,16 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * A copy of the activity's current configuration that differs only in orientation. A fresh
+     * copy is made for each change so that no configuration already handed over is altered later.
+     */
+    private static Configuration turned(AppCompatActivity activity, int orientation) {
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
+
     @Test
     public void fixedScreenShowsTheStoredGuide() throws Exception {
         activity_fixed activity = Robolectric.buildActivity(activity_fixed.class).setup().get();
@@ -117,32 +128,42 @@
         // Offline, the stored texts are not copied into the views even though the preferences hold
         // them, yet the third card is still hidden.
         assertEquals("", text(activity, R.id.txt1));
+        assertEquals("", text(activity, R.id.txt2));
         assertEquals(View.GONE, shown(activity, R.id.card_3));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    @Config(qualifiers = "port")
     public void orientedScreenGoesFullscreenInLandscape() {
         ActivityController<activity_oriented> controller = Robolectric.buildActivity(activity_oriented.class).setup();
         activity_oriented activity = controller.get();
         assertEquals("Text one", text(activity, R.id.txt1));
-        // The current configuration is copied so that only the orientation differs, and the change
-        // goes to the same controller. The assertSame that follows shows the activity handles the
-        // change itself instead of being recreated.
-        Configuration config = new Configuration(activity.getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(config);
+        // The qualifier pins the start to portrait, where the app bar is shown and the fullscreen
+        // bit is clear, so what the changes below do is measured from a known state.
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, activity.getResources().getConfiguration().orientation);
+        assertEquals(View.VISIBLE, shown(activity, R.id.appbar));
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Each change goes to the same controller with its own copy of the current configuration,
+        // so only the orientation differs and no configuration already handed over is altered
+        // later. The assertSame after each change shows the activity handles the change itself
+        // instead of being recreated, so the checks that follow look at the live screen.
+        controller.configurationChange(turned(activity, Configuration.ORIENTATION_LANDSCAPE));
         assertSame(activity, controller.get());
         assertEquals(View.GONE, shown(activity, R.id.appbar));
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-
-        config.orientation = Configuration.ORIENTATION_PORTRAIT;
-        controller.configurationChange(config);
+        // Handled in place, the change keeps the guide the screen was given.
+        assertEquals("Text one", text(activity, R.id.txt1));
+
+        controller.configurationChange(turned(activity, Configuration.ORIENTATION_PORTRAIT));
+        assertSame(activity, controller.get());
         assertEquals(View.VISIBLE, shown(activity, R.id.appbar));
         // Back in portrait the app bar returns and the fullscreen bit is cleared, so the masked
-        // flags read zero.
+        // flags read zero as they did at the start.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("Text one", text(activity, R.id.txt1));
     }
 
     @Test
@@ -154,19 +175,30 @@
 
         // The shadow VideoView plays nothing, so the prepared and completion listeners are called
         // directly with a null player. The code under test has to show its toasts and hide the
-        // progress view without touching that player.
+        // progress view without touching that player. The progress view is shown until then, and
+        // each listener must add one toast of its own, so the checks below cannot pass on a toast
+        // or a visibility left over from setup.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vid_prog).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         video.getOnPreparedListener().onPrepared(null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Video is Playing....", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.findViewById(R.id.vid_prog).getVisibility());
         video.getOnCompletionListener().onCompletion(null);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Video Is Finished", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void videoErrorOrOfflineSaysSo() {
         mVideoPlayer player = Robolectric.buildActivity(mVideoPlayer.class).setup().get();
+        // The progress view is shown until the error arrives, and the error listener adds one
+        // toast of its own.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.vid_prog).getVisibility());
+        int toasts = ShadowToast.shownToastCount();
         shadowOf((VideoView) player.findViewById(R.id.vid_video)).getOnErrorListener()
                 .onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.findViewById(R.id.vid_prog).getVisibility());
 
